Deleting a tool's record list and querying it each build the same filter on module, tool and record type by hand. If the matching rule changes, for example to add a field, the two copies can drift apart and deletion would no longer remove exactly what a query returns. The filter should be defined once, with behaviour unchanged.

Today `deleteRecords` and `queryRecords` each fetch a `RecordEntityDao`, create a `QueryBuilder<RecordEntity>` and call `qb.where(qb.and(...))` with `ModuleName.eq`, `ToolName.eq` and `RecordType.eq`. Only the final step differs: `deleteRecords` calls `buildDelete().executeDeleteWithoutDetachingEntities()` and `queryRecords` calls `build().list()`. Both operations are meant to act on the same set of rows, "all records of this module, tool and type", but nothing ties their conditions together. They only match because the same code was copied.

I plan to add one private static method that takes the dao and the three keys and returns the filtered `QueryBuilder`. Both methods then just add their own terminal step. Passing the dao in, instead of calling `getRecordDao` inside the helper, keeps the "fresh session per operation" rule where it already is: each of these two methods still opens exactly one session. I leave the de-duplication query in `saveRecord` alone. It also filters on the record text and goes through a raw `AbstractDao`, so it is a different query. Forcing it through the helper would mean stacking a second `where` onto the builder and changing how that method is typed, which goes beyond this cleanup.

Nothing a caller sees changes. The conditions, their AND combination, the delete-without-detaching behaviour and the in-memory descending-id sort in `queryRecords` all stay as they are. The helper returns what `qb.where(...)` returns, which is the same builder, so chaining `buildDelete()` or `build()` on it works as before. For example, with records saved for ("json", "format", "InputRecord") and ("json", "format", "OutputRecord"), `queryRecords(ctx, "json", "format", "InputRecord")` still returns only the InputRecord rows, newest first. `deleteRecords` with the same arguments still removes exactly those rows and leaves the OutputRecord ones.

A test should save rows under two record types for one tool, delete one type, and check that querying the deleted type returns an empty list while the other type keeps its rows.

@@ -48,13 +48,19 @@
     }
 
     static void deleteRecords(Context context, String moduleName, String toolName, String recordType) {
-        RecordEntityDao recordDao = getRecordDao(context);
-        QueryBuilder<RecordEntity> qb = recordDao.queryBuilder();
-        qb.where(qb.and(RecordEntityDao.Properties.ModuleName.eq(moduleName),
-                        RecordEntityDao.Properties.ToolName.eq(toolName),
-                        RecordEntityDao.Properties.RecordType.eq(recordType)))
+        queryByTool(getRecordDao(context), moduleName, toolName, recordType)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Builds the filter shared by deleteRecords and queryRecords, so both act on the same rows.
+     */
+    private static QueryBuilder<RecordEntity> queryByTool(RecordEntityDao recordDao, String moduleName, String toolName, String recordType) {
+        QueryBuilder<RecordEntity> qb = recordDao.queryBuilder();
+        return qb.where(qb.and(RecordEntityDao.Properties.ModuleName.eq(moduleName),
+                RecordEntityDao.Properties.ToolName.eq(toolName),
+                RecordEntityDao.Properties.RecordType.eq(recordType)));
     }
 
     private static DaoMaster.DevOpenHelper getDbHelper(Context context) {
@@ -80,12 +86,7 @@
     }
 
     static List<StorageRecordMessage> queryRecords(Context context, String moduleName, String toolName, String recordType) {
-        RecordEntityDao recordDao = getRecordDao(context);
-        QueryBuilder<RecordEntity> qb = recordDao.queryBuilder();
-        List<RecordEntity> results = qb
-                .where(qb.and(RecordEntityDao.Properties.ModuleName.eq(moduleName),
-                        RecordEntityDao.Properties.ToolName.eq(toolName),
-                        RecordEntityDao.Properties.RecordType.eq(recordType)))
+        List<RecordEntity> results = queryByTool(getRecordDao(context), moduleName, toolName, recordType)
                 .build()
                 .list();
         // Sorted in memory by descending id, so index 0 is the newest record and the last index is
